The navigation info class has two constructors that each set one input and then start parsing, while parsing quietly depends on both `type` and `isCacheData` already being set. The preference save is also written out twice, differing only in the key. I want that setup and key choice stated once, so a later constructor or key cannot drift. Results, stored keys and stored data must stay exactly as they are.

Today the parse method reads two instance fields that it does not receive as arguments. `type` decides which preference key the raw data object is saved under, and `isCacheData` is passed into the `HomeNaviContentInfo` constructor. Each public constructor assigns one of these fields and then calls `parserNaviInfo`. The other field falls back to its default: 0 for `type`, false for `isCacheData`. That ordering rule only lives in a javadoc line ("type must be set before parsing"). Inside the parse, an if/else repeats the whole `PreferenceStore.savePreference` call in both branches, and only the key string differs between them.

My plan is to route both public constructors through one private constructor. It takes the payload, `type` and `isCacheData`, assigns both fields, and then parses. The int constructor passes false for the cache flag, and the boolean constructor passes 0 for the type. Those are the values the fields hold today when a constructor leaves them alone, so callers see no difference. I am also pulling the key choice into a small private method that returns one of the two existing key strings. That leaves a single save call in the parse. I considered passing `type` and `isCacheData` straight into `parserNaviInfo` as parameters. But the fields are public, and `isCacheData` is read afterwards by the home page manager and the top view, so they have to be assigned anyway. Doing it in one constructor keeps a single place where that happens.

Edge cases: the key method compares `3 == type` exactly as the current branch does. Any other value, including the 0 that the boolean constructor implies, still selects "key_home_top_btn_info". The field initializer `isCacheData = false` runs before the private constructor body, and the explicit assignment then overwrites it with the same or the caller's value. Nothing else in the class changes. The save still happens after `topButtonInfo` is built and before `tabContent` is read, so if either of those throws, the catch behaves the same as now. The comment about type 3 and the boolean constructor moves onto the new key method and stays true. The constructor javadoc is rewritten, because the rule it stated is now enforced by the code.

For example, take a payload with data and metadata objects. With `new HomeNaviInfo(json, 3)`, as the navi task builds it when the request type is 3, I get type 3, `isCacheData` false, and the data saved under "key_home_top_btn_info_long_connect". That holds both before and after the change. With `new HomeNaviInfo(defaultJson, true)`, as the data manager does, I get type 0 and `isCacheData` true. The content info is built with true, and the data lands under "key_home_top_btn_info", again identical on both sides.

A test should construct with type 3, with some other int such as 1, and with each boolean. It should assert the saved key, the `type` and `isCacheData` field values, and that a missing metadata object still leaves `naviContentInfo` null.

@@ -69,13 +69,7 @@
 
             //解析顶部按钮数据
             topButtonInfo = new TableInfos(rootData.toString(), "topButton");
-            // type 3 stores under its own key; the boolean constructor leaves type at 0 and so
-            // always uses the other key.
-            if (3 == type) {
-                PreferenceStore.savePreference("key_home_top_btn_info_long_connect", rootData.toString());
-            } else {
-                PreferenceStore.savePreference("key_home_top_btn_info", rootData.toString());
-            }
+            PreferenceStore.savePreference(topButtonPreferenceKey(), rootData.toString());
 
             String tabContent = rootData.optString("tabContent");
             naviContentInfo = new HomeNaviContentInfo(tabContent, isCacheData, 1);
@@ -86,15 +80,28 @@
     }
 
     /**
-     * type must be set before parsing because it picks the preference key.
+     * Picks the preference key for the raw data object. type 3 stores under its own key; the
+     * boolean constructor leaves type at 0 and so always uses the other key.
      */
-    public HomeNaviInfo(String parserInfo, int type) {
+    private String topButtonPreferenceKey() {
+        return 3 == type ? "key_home_top_btn_info_long_connect" : "key_home_top_btn_info";
+    }
+
+    /**
+     * Sets both inputs that parsing reads before the payload is parsed, so no constructor can run
+     * the parse with either one unset.
+     */
+    private HomeNaviInfo(String parserInfo, int type, boolean isCacheData) {
         this.type = type;
+        this.isCacheData = isCacheData;
         parserNaviInfo(parserInfo);
     }
 
+    public HomeNaviInfo(String parserInfo, int type) {
+        this(parserInfo, type, false);
+    }
+
     public HomeNaviInfo(String parserInfo, boolean isCacheData) {
-        this.isCacheData = isCacheData;
-        parserNaviInfo(parserInfo);
+        this(parserInfo, 0, isCacheData);
     }
 }
